Deleting a site's manual ad filter rules is final. One tap on the delete control removes the site from the stored rules, with no question asked and no way back, so a slip costs the user every rule for that site.

Let the presenter take back the most recent deletion. The site should return with its rule count, in its old place in the list, without losing rules added in the meantime. The window must be able to tell whether there is anything to take back. The offer ends when the window is next opened. Deleting itself and its statistics stay as they are.

Today deleteRule takes the rules, removes the host, writes the remainder to KEY_RULES, reports the deletion and shows the shorter list. After the write, the removed count exists only in a local variable that goes away with the method. The window's delete click calls deleteRule directly with the row's key, so nothing stands between a stray tap and the loss. The presenter is where the count is last known, which makes it the natural place to remember it.

A confirmation question before deleting would also guard against slips, but it slows every deliberate deletion and belongs to the window rather than here. Postponing the write until the chance to undo has passed is another option. I reject it because the stored rules would then disagree with the list on screen, and a process that dies in between would silently bring the site back. Writing at once and keeping enough to reverse it leaves the present deletion behaviour intact.

Three things have to be remembered: the host, its count and its position in the list. Host and count would be enough for the data, but a site that reappears at the bottom looks like a different result from the one the user had. The position has to be taken before the removal, from the order of the key set. I keep a single deletion rather than a history: a second delete replaces the first, which fits an offer to undo what was just done. A delete for a host that has no rules still returns early, so it leaves the remembered deletion alone.

Take site A with 2 rules, B with 3 and C with 1, in that order. Deleting B at present stores A with 2 and C with 1, and the 3 is gone. In the new form the same call stores and shows the same two sites, while B, 3 and position 1 are remembered. Undoing then walks the remaining sites: A goes in first, the rebuilt map now has size 1, so B goes in with 3 ahead of C. The result is A 2, B 3, C 1, as before the slip.

The awkward case is a site that gains rules between the deletion and the undo, since the page's script can add them. If B has come back with 1 rule of its own, overwriting it with 3 would lose that one, and ignoring the undo would lose the three. I take the newer entry out and add the two counts, so B ends up with 4 in its old place. The rebuild also has to cover a site that was last, or a list that has become shorter than the old position. A final put after the loop handles both, because putting a key that a LinkedHashMap already holds does not move it.

The order of steps matters for the window. The deletion has to be remembered before showRules runs, so that the window can ask during that call whether an undo is available and draw its control accordingly. For the same reason the undo forgets the deletion before it shows the list, and the push-start branch forgets it before listing the rules. Ending the offer at push start suits the entry point: the settings controller passes window states on to onWindowStateChange, and a fresh visit should not offer to reverse something from an earlier one.

The arguments to reportDelete stay the same, and an undo sends no statistic of its own. The helper's only calls in these lines are for deleting and entering, and passing an undo off as either would distort the figures. The stored format stays a host-to-count object, and both writers go through one small method so they cannot drift apart. The window still needs a control that calls the undo; until it has one, users see no difference.

Tests should pin down the restored order for a first, middle and last site, and the summed count when the site has gained rules meanwhile. They should also check that a second undo does nothing, that a delete for an unknown host keeps the earlier one undoable, and that push start ends the offer. It is also worth checking that deletion still reports the same values as now.

@@ -8,19 +8,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The manual ad filter's rules, by site: the page's ad block script adds a site's rules (a web
- * page's "block this" menu), kept as {host: rule count}; the window lists them and deletes a site's.
+ * page's "block this" menu), kept as {host: rule count}; the window lists them, deletes a site's
+ * and can take its last deletion back.
  */
 public class AdBlockRulePresenter {
     static final String KEY_RULES = "manual_adblock_rules";
 
     private final AdBlockRuleWindow mWindow;
     private final Context mContext;
+
+    /** The last deletion, undoable until the window is next shown; the host is null if there is none. */
+    private String mDeletedHost;
+    private int mDeletedCount;
+    private int mDeletedPosition;
 
     public AdBlockRulePresenter(AdBlockRuleWindow window, Context context) {
         mWindow = window;
@@ -50,21 +57,58 @@
         return total;
     }
 
-    /** Deletes the site's rules and shows the list again. */
+    /** Deletes the site's rules and shows the list again; {@link #undoDelete} takes it back. */
     public void deleteRule(String host) {
         Map<String, Integer> rules = getRules();
+        int position = new ArrayList<>(rules.keySet()).indexOf(host);
         Integer count = rules.remove(host);
         if (count == null) {
             return;
         }
-        SettingModel.getInstance().setString(KEY_RULES, new JSONObject(rules).toString());
+        mDeletedHost = host;
+        mDeletedCount = count;
+        mDeletedPosition = position;
+        saveRules(rules);
         ManualAdBlockStatHelper.reportDelete(host, count, 0, getTotalRuleCount(rules));
         mWindow.showRules(rules);
     }
 
-    /** The window shown: its rules listed, the entry counted. */
+    /** Whether there is a deletion to take back. */
+    public boolean canUndoDelete() {
+        return mDeletedHost != null;
+    }
+
+    /** Puts the last deleted site back in its old place and shows the list again. */
+    public void undoDelete() {
+        if (mDeletedHost == null) {
+            return;
+        }
+        Map<String, Integer> remaining = getRules();
+        // The site may have got new rules since: they count on top of the restored ones.
+        Integer added = remaining.remove(mDeletedHost);
+        int count = added == null ? mDeletedCount : mDeletedCount + added;
+        Map<String, Integer> rules = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> rule : remaining.entrySet()) {
+            if (rules.size() == mDeletedPosition) {
+                rules.put(mDeletedHost, count);
+            }
+            rules.put(rule.getKey(), rule.getValue());
+        }
+        // Appends the site if it was the last one; otherwise it keeps the place it just got.
+        rules.put(mDeletedHost, count);
+        mDeletedHost = null;
+        saveRules(rules);
+        mWindow.showRules(rules);
+    }
+
+    private void saveRules(Map<String, Integer> rules) {
+        SettingModel.getInstance().setString(KEY_RULES, new JSONObject(rules).toString());
+    }
+
+    /** The window shown: its rules listed, the entry counted, an earlier deletion made final. */
     public void onWindowStateChange(byte state) {
         if (state == AbsWindow.STATE_PUSH_START) {
+            mDeletedHost = null;
             Map<String, Integer> rules = getRules();
             mWindow.showRules(rules);
             ManualAdBlockStatHelper.reportEnter(getTotalRuleCount(rules));
